In bind, each of the ten action buttons goes through the same five-line routine: record a name, look the view up, test it for null and break out of the labelled block. That block of near-identical code is where a swapped ID or name could slip in unnoticed. Each required action lookup should take one line that puts the ID and the reported name side by side. The order of lookups, the exception messages and the returned binding must stay exactly as they are.

Right now bind sets missingId to a name, calls findViewById, checks for null and breaks out of the labelled missingId block. The statement after the block then throws a NullPointerException that names missingId. The ten TextView lookups at the top of bind follow this pattern ten times in a row. Four of them report a camelCase name that differs from their snake_case R.id, and one comment has to explain that for the whole group. Because the blocks look nearly identical, it is easy to misread which name goes with which ID, and this is exactly the run of same-typed views the constructor comment warns about.

I want a small private generic helper that takes the root view, an ID and the name to report. It returns the found view or throws a NullPointerException with the same "Missing required view with ID: " prefix. The ten action lookups become one line each and sit before the labelled block, in the same order. Because they run first and throw directly, the behaviour does not change. A root with no actionAdjust still fails on "actionAdjust" before anything else is looked up. If action_stk is the only one missing, the message is still "Missing required view with ID: actionStk", where today it comes from missingId = "actionStk" and the break. The locals stay in scope for the constructor call inside the labelled block, so the return needs no change.

I thought about replacing the labelled block for every lookup in one pass, or about gathering the ten IDs and names in arrays and looping over them. The array loop would feed the constructor actions[0] through actions[9]. That is positional indexing, which is the swap risk the constructor comment warns about. Converting every lookup at once is a far larger change than this group needs. I start with the action buttons because they are the most uniform run. The labelled block and its final throw stay for the remaining lookups, so the comments that describe them stay true once they say "remaining". The explanation of the reported name for action_bg moves above the new one-liners. In the new form it is clearer, because the reported name stands right next to the R.id.

The helper is declared as T extends View and assigns the result of rootView.findViewById to T. The checked cast therefore still happens at the call site, just as the typed local assignments do it today. If an action ID pointed at an element of a different type, the failure would still be a ClassCastException and not the missing-view error. The helper repeats the message prefix, so both paths produce identical text. Nothing a caller reads changes: the fields, their order in the constructor call and the RelativeLayout cast of the root all stay the same.

A test should inflate a layout that lacks each action ID in turn and check the exact message, including the four camelCase names. It should also check that when both action_bg and bgImg are absent, only actionBg is reported. That pins down that the new lookups still run before the labelled block.

@@ -199,72 +199,26 @@
     */
    @NonNull
    public static DrakshBinding bind(@NonNull View rootView) {
-     // Each lookup records its view name first, so a failed lookup can report it.
+     // The action buttons are looked up first, each throwing as soon as it is absent. The reported
+     // name is the string beside each ID, not the R.id name: action_bg is reported as actionBg,
+     // and the same holds for actionPips, actionStk and actionText.
+     TextView actionAdjust = requireView(rootView, R.id.actionAdjust, "actionAdjust");
+     TextView actionBg = requireView(rootView, R.id.action_bg, "actionBg");
+     TextView actionBlur = requireView(rootView, R.id.actionBlur, "actionBlur");
+     TextView actionChangePhoto =
+         requireView(rootView, R.id.actionChangePhoto, "actionChangePhoto");
+     TextView actionPips = requireView(rootView, R.id.action_pips, "actionPips");
+     TextView actionSave = requireView(rootView, R.id.actionSave, "actionSave");
+     TextView actionSettings = requireView(rootView, R.id.actionSettings, "actionSettings");
+     TextView actionShare = requireView(rootView, R.id.actionShare, "actionShare");
+     TextView actionStk = requireView(rootView, R.id.action_stk, "actionStk");
+     TextView actionText = requireView(rootView, R.id.action_text, "actionText");
+
+     // Each remaining lookup records its view name first, so a failed lookup can report it.
      String missingId;
      // Failures leave the labeled block by break and fall through to the throw after it. They
      // carry the name set just before the failed lookup.
      missingId: {
-       missingId = "actionAdjust";
-       TextView actionAdjust = rootView.findViewById(R.id.actionAdjust);
-       if (actionAdjust == null) {
-         break missingId;
-       }
-
-       missingId = "actionBg";
-       // The reported name is this string, not the R.id name. Here the lookup uses action_bg, but
-       // a failure reports actionBg, and the same holds for actionPips, actionStk and actionText.
-       TextView actionBg = rootView.findViewById(R.id.action_bg);
-       if (actionBg == null) {
-         break missingId;
-       }
-
-       missingId = "actionBlur";
-       TextView actionBlur = rootView.findViewById(R.id.actionBlur);
-       if (actionBlur == null) {
-         break missingId;
-       }
-
-       missingId = "actionChangePhoto";
-       TextView actionChangePhoto = rootView.findViewById(R.id.actionChangePhoto);
-       if (actionChangePhoto == null) {
-         break missingId;
-       }
-
-       missingId = "actionPips";
-       TextView actionPips = rootView.findViewById(R.id.action_pips);
-       if (actionPips == null) {
-         break missingId;
-       }
-
-       missingId = "actionSave";
-       TextView actionSave = rootView.findViewById(R.id.actionSave);
-       if (actionSave == null) {
-         break missingId;
-       }
-
-       missingId = "actionSettings";
-       TextView actionSettings = rootView.findViewById(R.id.actionSettings);
-       if (actionSettings == null) {
-         break missingId;
-       }
-
-       missingId = "actionShare";
-       TextView actionShare = rootView.findViewById(R.id.actionShare);
-       if (actionShare == null) {
-         break missingId;
-       }
-
-       missingId = "actionStk";
-       TextView actionStk = rootView.findViewById(R.id.action_stk);
-       if (actionStk == null) {
-         break missingId;
-       }
-
-       missingId = "actionText";
-       TextView actionText = rootView.findViewById(R.id.action_text);
-       if (actionText == null) {
-         break missingId;
-       }
 
        // Field names and reported names also part ways here: backgroundImage is looked up and
        // reported as bgImg.
@@ -392,4 +346,19 @@
      // An example message is "Missing required view with ID: coconutRc".
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up one required view inside rootView. A missing view throws the same message bind
+    * throws, naming it by name rather than by its R.id name. The assignment target at the call
+    * site sets the type, so a view of another type fails there with a ClassCastException.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id,
+       @NonNull String name) {
+     T view = rootView.findViewById(id);
+     if (view == null) {
+       throw new NullPointerException("Missing required view with ID: ".concat(name));
+     }
+     return view;
+   }
 }
